The leave-team confirmation handles two situations badly. If the team data arrives without a name, or without its details, opening the confirmation crashes instead of asking the question. It should still open, with neutral wording in place of the name. If the member list is missing, confirming should explain that leaving can't be checked right now and close, not fail. Also, a sole admin with no other member to promote is told to assign an admin, which is impossible. That person should be told to delete the team instead. Deleting a team and removing a member must behave as they do now.

The leave branch fills its message by replacing "[Team Name]" with `teamDetail.getTeam().getDetailData().getLabel1()`. Every step of that chain is trusted. If `teamDetail`, its team or the detail data is null, the chain throws, and if only the label is null, `String.replace` throws on its null argument. This happens while the dialog is building its views, so the user sees a crash before any question appears. The comment above the call even admits that the branch needs this data to be present.

The second weakness sits in the confirm handler. For type 1 it blocks leaving when `getAdminCount()` is below one and `controller.isAdminTeam(teamDetail)` is true, and it always answers with `assign_admin_message`. That advice only helps if there is somebody to assign. `getAdminCount` counts the admins and takes one off when the controller reports `isAdminTeam`, so the figure reads as the number of other admins. Someone alone in a team gets zero and is sent looking for a member who doesn't exist.

A missing member list is the third case. `getAdminCount` counts among the team members, so it probably walks that list and throws when it is absent. Treating a missing list as zero admins would be worse than it sounds: an admin would be told to assign an admin when the truth is that we don't know who is in the team. Letting the leave go ahead would be wrong too, because it skips the very check this step exists for. So I want a separate refusal that says the list isn't available and suggests reloading.

A missing name is a different matter. The name is only wording, and it has no bearing on whether leaving is allowed, so I don't refuse over it. The message falls back to "this team", which should read naturally where a team name would stand, though the resource's full sentence still has to be checked against it. An empty label stays as it is now. I considered refusing to open the dialog at all when details are absent, but that would hide the confirmation from someone whose team merely has no label. Dismissing from inside `onCreate` wouldn't work either, since the dialog isn't showing yet at that point.

To tell the two admin cases apart I look for a listed member who isn't an admin, rather than comparing the list size with one. Size alone depends on whether the user appears in the list. Asking whether anyone could be promoted matches exactly what the advice requires. Null entries don't count as candidates, and a member whose `isAdmin` is anything other than "1", null included, does. If such a member exists, the present `assign_admin_message` stays correct and is still shown.

Take a team whose list holds one member with `isAdmin` "1", and a controller that reports `isAdminTeam` as true. The count is minus one plus one, so zero, and the leave is blocked. Under the present lines the text asks for an admin to be assigned. Under the new lines no candidate is found, and the text says there is no other member to make admin and that the team can be deleted instead. Add a second member with "0" and the count is still zero, but now there is a candidate, so the existing text appears. With two members both at "1" the count is one and the handler goes on to `TeamRemoveDialog`, as it does today.

For the message, a label of "Runners" gives the same sentence before and after. A null label throws at the `replace` call today and yields "this team" afterwards. If the whole detail data is null, the dialog opens with that same wording, and pressing the confirm button then gives the missing-list refusal. The list test has to come before `getAdminCount()` and before any call to the controller in this handler, because I don't know that `isAdminTeam` tolerates incomplete data.

The three refusals share the same shape: an `InfoDialog` with the alert title, then a dismissal. A small helper taking only the text keeps them identical. The new wording lives in constants in this class. String resources would be the better home, since these texts won't be translated until they move there, but that reaches beyond this class and can follow separately.

`TeamDetailsFragment` opens this dialog for leaving, deleting and archiving, and nothing changes for it: the constructor stays as it is, and the new checks sit inside the type 1 condition. The class comment does need correcting, because it names a single reason for blocking and a single text.

A test should pin down the texts for four teams: one without a label, one without a member list, one with only its admin, and one with an admin plus an ordinary member. It should also confirm that two admins still reach the second dialog, and that types 2 and 3 get there even when the list is null.

@@ -2,9 +2,10 @@
  * First confirmation step for a team action chosen by dialogueType: 1 leaves the team, 2 deletes
  * it, and any other value removes a member. Confirming opens a TeamRemoveDialog with the same
  * type, fragment, team data, controller and token, and that dialog carries out the action; cancel
- * only closes. Leaving is blocked with an InfoDialog asking for an admin to be assigned when
- * getAdminCount is below one and the controller reports isAdminTeam for the team. Back press is
- * ignored because cancelling is off.
+ * only closes. Leaving is blocked with an InfoDialog in two cases: the member list is missing, or
+ * getAdminCount is below one and the controller reports isAdminTeam for the team. In the second
+ * case the text asks for an admin to be assigned, or points to deleting the team when no listed
+ * member could be made admin. Back press is ignored because cancelling is off.
  */
 package com.talrevo.alvaren.dialogues;
 
@@ -27,6 +28,12 @@
 import com.talrevo.alvaren.models.TeamMembers;
 
 public class TeamActionDialog extends Dialog {
+
+    private static final String MISSING_TEAM_NAME = "this team";
+    private static final String MEMBERS_MISSING_MESSAGE =
+            "The member list is not available, so we can't check whether you may leave. Please reload the team and try again.";
+    private static final String NOBODY_TO_PROMOTE_MESSAGE =
+            "There is no other member to make admin. Delete the team instead of leaving it.";
 
     Context context;
     int dialogueType;
@@ -71,10 +78,10 @@
 
         if (dialogueType == 1) {
             headingTV.setText(context.getString(R.string.leave_team_title));
-            // The "[Team Name]" placeholder is replaced with getLabel1() of the team's detail
-            // data, so this branch needs teamDetail and its team to be non-null.
+            // The "[Team Name]" placeholder is replaced with the team's name, or with a neutral
+            // wording when the team data has none, so the question can always be asked.
             messageTV.setText(context.getString(R.string.leave_team_message).replace("[Team Name]",
-                    teamDetail.getTeam().getDetailData().getLabel1()));
+                    getTeamName()));
             yesButton.setText(context.getString(R.string.leave_team_button));
             cancelButton.setText(context.getString(R.string.cancel));
             jointlyQuitTeam_viewforoption.setVisibility(View.GONE);
@@ -97,11 +104,18 @@
                 if (dialogueType == 1) {
                     // The admin check applies only to leaving; deleting and removing a member
                     // always go on to the second dialog.
+                    if (!hasDetailData()
+                            || teamDetail.getTeam().getDetailData().getTeamMembers() == null) {
+                        // Without the list nobody can tell whether another admin remains.
+                        showLeaveBlocked(MEMBERS_MISSING_MESSAGE);
+                        return;
+                    }
                     if (getAdminCount() < 1) {
                         if (controller.isAdminTeam(teamDetail)) {
-                            new InfoDialog(context, context.getString(R.string.alert_title),
-                                    context.getString(R.string.assign_admin_message)).show();
-                            dismiss();
+                            // Asking for a new admin only helps when somebody can become one.
+                            showLeaveBlocked(hasMemberToPromote()
+                                    ? context.getString(R.string.assign_admin_message)
+                                    : NOBODY_TO_PROMOTE_MESSAGE);
                             return;
                         }
                     }
@@ -120,6 +134,38 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean hasDetailData() {
+        return teamDetail != null && teamDetail.getTeam() != null
+                && teamDetail.getTeam().getDetailData() != null;
+    }
+
+    private CharSequence getTeamName() {
+        if (!hasDetailData() || teamDetail.getTeam().getDetailData().getLabel1() == null) {
+            return MISSING_TEAM_NAME;
+        }
+        return teamDetail.getTeam().getDetailData().getLabel1();
+    }
+
+    /**
+     * Explains why the team can't be left and closes this dialog.
+     */
+    private void showLeaveBlocked(String message) {
+        new InfoDialog(context, context.getString(R.string.alert_title), message).show();
+        dismiss();
+    }
+
+    /**
+     * Tells whether the team lists a member who is not an admin yet.
+     */
+    private boolean hasMemberToPromote() {
+        for (TeamMembers members : teamDetail.getTeam().getDetailData().getTeamMembers()) {
+            if (members != null && !"1".equalsIgnoreCase(members.isAdmin())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
